Setting a product's overall stock from the phone does nothing today: the stock update method for a product accepts a code, company and new stock value but silently ignores them. It should write the new stock to that product so counts stay correct.

UpdateProEstoqueA(cod, empresaid, estoqueN) has an empty body. Any screen that calls it to change a product's stock gets no error and no effect, and the produto row keeps its old estoque. The class already writes estoque in two other ways. UpdatePro rewrites it together with every other editable column. UpdateFendianEstoque sends a per-branch change through the REST API. Neither can set only the company-wide product stock without also resending price, name, type and the rest.

I plan to give the method the same shape as its neighbours, deletePro and the other write helpers. It opens a connection through connectionclass, checks it for null, and runs a parameterized "update produto set estoque=? where empresaid=? and cod=?". It binds estoqueN with setString, the way UpdatePro binds its estoque argument, closes the connection and statement, and swallows any failure. I also considered routing this through UpdatePro. That would force callers to read the whole product first and would risk overwriting concurrent edits to other columns, so a narrow update is the better fit. I keep the signature void so existing calls compile unchanged. Returning a success flag would be handy, but it would be a separate change to the method's contract.

The edge cases follow from the WHERE clause. An unknown cod or empresaid updates zero rows and, like the other void writers here, reports nothing. If there are duplicate rows with the same cod in one company, they all receive the new value. I do not parse estoqueN on the client, so a value the server cannot convert, such as "3,5", fails inside SQL and is swallowed. A test should check that after UpdateProEstoqueA("C1", empresaid, "7"), reading estoque for C1 in that company gives 7 while C1 in another company keeps its value. It should also check that the connection is closed.

For example, calling UpdateProEstoqueA("C1", "E1", "7") today leaves C1's estoque at whatever it was, say 3. With the new body, that row reads 7 afterwards. Calling it with cod "ZZ", which does not exist, changes nothing both before and after.

@@ -1033,7 +1033,41 @@
 
 
 
+    /**
+     * Sets only the estoque column of the company's product with this code, leaving every other
+     * column as it is. An unknown code updates no rows, and failures are silent.
+     */
     public void UpdateProEstoqueA(String cod,String empresaid,String estoqueN){
+
+        try {
+
+            Connection  con = connectionclass();
+
+
+            if (con != null) {
+
+                String query = "update produto set estoque=? where empresaid=? and cod=? ";
+                PreparedStatement stmt = con.prepareStatement(query);
+                stmt.setString(1, estoqueN);
+                stmt.setString(2, empresaid);
+                stmt.setString(3, cod);
+                stmt.executeUpdate();
+
+
+                con.close();
+                stmt.close();
+
+
+
+            } else {
+
+            }
+        }
+        catch (Exception ex)
+        {
+
+
+        }
 
     }
 
